The company profile tests mostly follow steps that are carried through. They do not say what happens to the profile when a step is given up or fails: the map left without confirming, an area ticked but not confirmed, the gallery closed without a picture, an empty picture refused, or a save while the server is down. In each case nothing the user had before may be lost or replaced, and a save that failed must be repeatable with the typed text. Please have the tests cover these cases. All present checks stay.

The tests around the profile screen prove that a completed step arrives. The region, the area text and the logo are set and then read back. What I miss is the other half: a step that is opened and then dropped, or one that ends in an error. A screen that takes over data from three other places, the map, the area list and the gallery, can easily take over too much, and these tests would probably not notice.

The clearest gap is in the logo test. It hands the profile a picture of zero bytes, waits for the toast 图片上传失败 and stops there. The toast only says that the app noticed the failure. If the server had meanwhile replaced the good logo with an empty one, or stored a blank URL, the test would still pass. The first half of that test already fetches the stored URL and compares the bytes, so the same question can be asked again after the failure.

With values: the good picture is the six bytes ff d8 ff 01 02 03. Suppose the failed upload leaves a zero-length file behind the same URL. Under the present lines the last step sees the failure toast and the test is green. Under the new lines the bytes read back are an empty array, the comparison with the six bytes fails, and the test is red. If instead the URL itself changes, the comparison of the two URL strings catches it. I want both comparisons, because either one alone misses the other kind of damage.

Asking for the stored logo more than once means the request and the walk through the JSON would be repeated. I move them into one small private method that returns the URL. I keep it an instance method that declares IOException, since the request helper is so far called here from a test method that declares the same, and I need not assume more about it. The comment about the first entry of the Data array moves with it, and the remark about comparing the bytes stays at the comparison.

A closed gallery is a different case from an empty picture. The result code is RESULT_CANCELED and the intent is null, so code that reads the uri before looking at the code would crash. I send exactly that, then check that the profile is still open and the stored URL is the one from the successful upload. This cannot rule out an upload that starts wrongly and finishes much later, but the likely mistake, touching the missing data, shows at once.

For the map I add a test of its own. The existing one confirms the position and then expects the area field to read 北京市. The new one first types a text the map never supplies, 地图之外的地址, opens the map, waits for the position and goes back without confirming. Waiting matters: if I left before the map had its position, the field would stay unchanged simply because there was nothing to take over, and the test would prove little. If the position were taken over anyway, the field would read 北京市 and the comparison would fail.

I also save in that test and read the field from the reopened profile. The field on screen and the value that is sent need not come from the same place, because the map's position might be remembered separately. Whether the app does so still has to be checked; the test does not depend on the answer. It only insists that the typed text is what the server gives back.

For the areas I extend the keyword test instead of writing another one. At the point where it has checked that the profile shows 杭州市, there is a known choice that is not saved yet, which is the best starting point for this case. I open the area screen again, tick 上海市 in the hot cities, and leave without pressing the confirm button. The profile must still show 杭州市. A separate test starting from the stored profile would depend on whatever areas the test data holds, and it could pass by accident if they already matched the ticked one.

The save and the reopening that follow in that test then gain a second use. The result of the area screen probably reaches the profile a little later, so an immediate look at the text could come too early to see a wrong value. The saved and reloaded text still has to read 杭州市, so a ticked city that slips in before the save is caught there.

The test without a server checks today that the toast 网络连接失败，请检查网络 appears and that the profile does not finish. A profile that stays open but has been emptied or reset would pass. I therefore type the company name 断网时的名称 before the server stops, and expect it still in the field after the failure. Once the server is running again I press save a second time, wait for the success toast and read the name from the reopened profile. A save button that stays disabled after an error would fail here too.

The second save has to stand after the finally block, not inside the try, since only there is the server back. If the first half fails, the block still restarts the server for the other tests, exactly as now. The comment there says that the restart serves the tests that follow; it now also serves the rest of this one, so I adjust the wording. I assume the restarted server answers where the app expects it, which the later tests probably rely on already.

I considered checking for particular messages when a step is given up, and decided against it. I do not know that the app shows any, and a test should not invent texts. Every text, URL and picture I compare is a value that the test put there itself or read from the server beforehand. No present check goes away, and only test code is touched. Should one of the new cases fail, it points to a fault in the profile screen or the server, and the expectation should not be softened to fit.

@@ -75,6 +75,23 @@
         assertEquals("鸿运快运", text(again, R.id.company));
         assertEquals("河北石家庄市长安区", text(again, R.id.chose_address));
         assertEquals("北京市东城区长安街1号", text(again, R.id.input_diqu));
+    }
+
+    @Test
+    public void leavingTheMapUnconfirmedKeepsTheTypedAddress() {
+        DocumentActivity doc = openDocument();
+        // The map never supplies this text, so a position taken over by mistake shows.
+        type(doc, R.id.input_diqu, "地图之外的地址");
+        click(doc.findViewById(R.id.address));
+        MyMainMapActivity map = next(MyMainMapActivity.class);
+        // The map is left only once it has a position that could be taken over.
+        waitFor("the position", () -> "北京市".equals(text(map, R.id.map_address)));
+        back();
+        assertEquals("地图之外的地址", text(doc, R.id.input_diqu));
+        // The typed text is also what gets stored.
+        click(doc.findViewById(R.id.save_company));
+        waitForToast("保存成功 ");
+        assertEquals("地图之外的地址", text(reopen(), R.id.input_diqu));
     }
 
     @Test
@@ -94,11 +111,9 @@
         shadowOf(doc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         waitForToast("1张图片上传中");
         waitForToast("图片上传成功");
-        // The stored logo URL is read from the first entry of GetUserInfo's Data array and
-        // fetched, so the check compares exactly the bytes the server keeps.
-        String profile = post("UserDict/GetUserInfo?UserId=1");
-        String logo = JsonParser.parseString(profile).getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject()
-                .get("CompanyLogo").getAsString();
+        // The picture is fetched from the stored URL, so the check compares exactly the bytes the
+        // server keeps.
+        String logo = storedLogo();
         assertArrayEquals(picture, read(new URL(logo)));
 
         Uri empty = Uri.parse("content://media/external/images/media/8");
@@ -108,6 +123,17 @@
         clickInDialog("从相册选择");
         shadowOf(doc).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(empty));
         waitForToast("图片上传失败");
+        // The failed upload neither replaces the stored URL nor damages the picture behind it.
+        assertEquals(logo, storedLogo());
+        assertArrayEquals(picture, read(new URL(logo)));
+
+        // A gallery closed without a choice returns no intent at all. The profile stays open and
+        // the server keeps the logo.
+        click(doc.findViewById(R.id.company_logo));
+        clickInDialog("从相册选择");
+        shadowOf(doc).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(doc.isFinishing());
+        assertEquals(logo, storedLogo());
     }
 
     @Test
@@ -153,6 +179,16 @@
         click(find(results, "杭州市"));
         back();
         assertEquals("杭州市", text(doc, R.id.marketing_text));
+
+        // A city that is ticked but not confirmed does not replace the area chosen before, neither
+        // on the profile nor in what is saved below.
+        click(doc.findViewById(R.id.marketing_address));
+        View hot = next(AddressActivity.class).findViewById(R.id.hot_city_recycleView);
+        waitFor("the hot cities", () -> find(hot, "上海市") != null);
+        click(find(hot, "上海市"));
+        back();
+        assertEquals("杭州市", text(doc, R.id.marketing_text));
+
         click(doc.findViewById(R.id.save_company));
         waitForToast("保存成功 ");
         assertEquals("杭州市", text(reopen(), R.id.marketing_text));
@@ -161,16 +197,23 @@
     @Test
     public void withoutTheServerTheProfileStaysOpen() throws IOException {
         DocumentActivity doc = openDocument();
+        type(doc, R.id.company, "断网时的名称");
         // The server is stopped after the profile has loaded, so only the save meets the dead
-        // network; finally starts it again for the tests that follow.
+        // network; finally starts it again for the second save and the tests that follow.
         stopServer();
         try {
             click(doc.findViewById(R.id.save_company));
             waitForToast("网络连接失败，请检查网络");
             assertFalse(doc.isFinishing());
+            // The failed save does not throw away what was typed.
+            assertEquals("断网时的名称", text(doc, R.id.company));
         } finally {
             startServer();
         }
+        // With the server back, the same screen saves the text without typing it again.
+        click(doc.findViewById(R.id.save_company));
+        waitForToast("保存成功 ");
+        assertEquals("断网时的名称", text(reopen(), R.id.company));
     }
 
     /** Opens the profile from the account menu and waits for the stored one. */
@@ -193,6 +236,16 @@
     private static DocumentActivity loaded(DocumentActivity doc) {
         waitFor("the profile", () -> doc.findViewById(R.id.company_logo).isShown());
         return doc;
+    }
+
+    /**
+     * Asks the server for the stored logo URL, which is in the first entry of GetUserInfo's Data
+     * array.
+     */
+    private String storedLogo() throws IOException {
+        String profile = post("UserDict/GetUserInfo?UserId=1");
+        return JsonParser.parseString(profile).getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject()
+                .get("CompanyLogo").getAsString();
     }
 
     private static String text(Activity screen, int id) {
